Filling the profile screen with a loaded profile does more view lookup work than it needs to. The invite code, user ID, sex, birthday, phone, identity number and Alipay labels are each searched for again in the view tree for every property that is set on them, so a complete profile pays twice for each of the seven. This work happens on the main thread whenever a profile is drawn. Please make each pass search for any of these labels at most once, while every text, colour, visibility and click behaviour on the screen stays exactly as it is today.

The code that draws a loaded profile calls findViewById every time it touches a label. The invite code is looked up once to set its text and again to reach its paint, and the user ID label follows the same pattern. The sex and birthday labels are looked up once for setTextColor and once for text. The phone, identity and Alipay labels are looked up once to become visible and once more to receive their value.

Each findViewById call on an activity walks the view hierarchy until it meets the requested id. The result cannot change between two neighbouring statements, so the second walk only finds the object that the first one has just returned. The cause is therefore the way the statements are written, and nothing in the data requires the repetition. One walk is cheap, but these walks run on the main thread, in the same pass that sets the texts and colours. That pass probably runs each time the screen starts and again after each successful change, so it is the most frequently repeated view work here.

A complete profile shows the cost clearly. Take sex "2", birthday "1990-05-01", and non-empty values for mobile, IDCardNo and alipay. The present lines look up tv_invite_code, tv_user_id, tv_sex, tv_year, tv_phone, tv_vertify and tv_alipay twice each, which makes fourteen lookups for seven labels. Holding each label in a local value brings that to seven, and the user still sees 女, the same date and the same three values.

An empty profile gains less, but it still gains. When sex, birthday, mobile, IDCardNo and alipay are all empty, the invite code, user ID, sex and birthday labels are still looked up twice, while the phone, identity number and Alipay labels are only hidden and so are looked up once. Those seven labels cost eleven lookups today and will cost seven. The sex and birthday labels still show 请选择 in textPurple.

I want local values, named in the same style as the ids: tvInviteCode, tvUserId, tvSex, tvYear, tvPhone, tvVertify and tvAlipay. The obvious alternative is to keep the labels as properties of the activity, which would also save the lookups on later passes. However, it would tie the references to one inflated layout and add state that has to be initialised at the right moment. Local values remove the waste inside a single pass and need no lifecycle reasoning at all. Moving the screen to generated view binding would be a much larger change than this problem justifies.

For sex and birthday, both branches set a colour and a text on the same label, so the lookup belongs just above the condition. For the phone and Alipay rows, both branches switch the visibility of two labels, the prompt and the value. I resolve both above the condition, as tvToBind with tvPhone and tvToBindAlipay with tvAlipay. Every path already uses both labels, so this never adds a lookup. The prompts themselves save nothing, because each path touches them only once, but naming the pair together keeps the two branches easy to compare.

The identity number is slightly different, because only the branch with a non-empty IDCardNo uses tv_vertify twice. I keep the local value inside that branch, next to its two uses. The row layouts rl_bind_phone and rl_alipay are used once per path, when their click listener is set or cleared, so I leave those calls inline. A name for them would add lines without saving any work.

Behaviour has to stay identical, so I keep the order of the assignments and every condition. The sex mapping still sends "0", "1" and "2" to 保密, 男 and 女, and any other non-empty code still falls back to 保密. The underline is still combined with the existing paint flags through the bitwise or, so drawing the profile repeatedly does not disturb the other flags. The existing comments describe prompts, colours and listeners, not lookups, so they all remain true.

Nothing outside this drawing code needs to change. TabMyFragment and SettingActivity open the screen through PersonInfoActivity.start(mContext), and AccountTest opens it by its class, so none of them depends on how the labels are found. The new names exist only within the function body. They add nothing to the public surface of the class and need no import.

A test should pin down what the user sees, not the number of lookups. The useful case delivers an empty profile and then a complete one to the same screen. After the first, the prompts are visible and the phone and Alipay values are gone. After the second, those values are visible with their texts, the prompts are gone, and sex and birthday have moved from textPurple to textHint2. An unknown sex code such as "9" should still show 保密. The saving itself is modest and follows directly from the code, so I would not claim a measured speed-up.

@@ -371,10 +371,11 @@
         } else {
             findViewById<TextView>(R.id.tv_invite_person).text = "${data.inviter}(ID：${data.inviterId})"
         }
-        findViewById<TextView>(R.id.tv_invite_code).text = data.inviteCode
+        val tvInviteCode = findViewById<TextView>(R.id.tv_invite_code)
+        tvInviteCode.text = data.inviteCode
         // Underline is added to the other paint flags. This marks the invite code as a tap-to-copy
         // field.
-        findViewById<TextView>(R.id.tv_invite_code).paint.run { flags = flags or Paint.UNDERLINE_TEXT_FLAG }
+        tvInviteCode.paint.run { flags = flags or Paint.UNDERLINE_TEXT_FLAG }
         //头像
         GlideUtil.loadCircle(
             mContext,
@@ -382,20 +383,22 @@
             findViewById<ImageView>(R.id.iv_avator)
         )
         //用户ID
-        findViewById<TextView>(R.id.tv_user_id).text = data.userId
-        findViewById<TextView>(R.id.tv_user_id).paint.run { flags = flags or Paint.UNDERLINE_TEXT_FLAG }
+        val tvUserId = findViewById<TextView>(R.id.tv_user_id)
+        tvUserId.text = data.userId
+        tvUserId.paint.run { flags = flags or Paint.UNDERLINE_TEXT_FLAG }
         //昵称
         findViewById<TextView>(R.id.tv_nickname).text = data.nickname
 
         //性别
+        val tvSex = findViewById<TextView>(R.id.tv_sex)
         if (TextUtils.isEmpty(data.sex)) {
             // An empty value shows a purple 请选择 prompt; a set value uses the hint colour instead.
-            findViewById<TextView>(R.id.tv_sex).setTextColor(ResourceUtil.getColor(R.color.textPurple))
-            findViewById<TextView>(R.id.tv_sex).text = "请选择"
+            tvSex.setTextColor(ResourceUtil.getColor(R.color.textPurple))
+            tvSex.text = "请选择"
         } else {
-            findViewById<TextView>(R.id.tv_sex).setTextColor(ResourceUtil.getColor(R.color.textHint2))
+            tvSex.setTextColor(ResourceUtil.getColor(R.color.textHint2))
             // Any code outside "0", "1" and "2" is shown as 保密.
-            findViewById<TextView>(R.id.tv_sex).text =
+            tvSex.text =
                 when (data.sex) {
                     "0" -> "保密"
                     "1" -> "男"
@@ -404,26 +407,29 @@
                 }
         }
         //生日
+        val tvYear = findViewById<TextView>(R.id.tv_year)
         if (TextUtils.isEmpty(data.birthday)) {
             // Same prompt-or-value rule as sex, applied to the birthday string.
-            findViewById<TextView>(R.id.tv_year).setTextColor(ResourceUtil.getColor(R.color.textPurple))
-            findViewById<TextView>(R.id.tv_year).text = "请选择"
+            tvYear.setTextColor(ResourceUtil.getColor(R.color.textPurple))
+            tvYear.text = "请选择"
         } else {
-            findViewById<TextView>(R.id.tv_year).setTextColor(ResourceUtil.getColor(R.color.textHint2))
-            findViewById<TextView>(R.id.tv_year).text = data.birthday
+            tvYear.setTextColor(ResourceUtil.getColor(R.color.textHint2))
+            tvYear.text = data.birthday
         }
         //手机绑定
+        val tvToBind = findViewById<TextView>(R.id.tv_to_bind)
+        val tvPhone = findViewById<TextView>(R.id.tv_phone)
         if (TextUtils.isEmpty(data.mobile)) {
             // With no mobile stored, the bind label shows and the row starts one-key binding
             // through onSingleClick.
-            findViewById<TextView>(R.id.tv_to_bind).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_phone).visibility = View.GONE
+            tvToBind.visibility = View.VISIBLE
+            tvPhone.visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_bind_phone).setOnSingleClickListener(this)
         } else {
             val phoneNumber = data.mobile
-            findViewById<TextView>(R.id.tv_to_bind).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_phone).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_phone).text = phoneNumber
+            tvToBind.visibility = View.GONE
+            tvPhone.visibility = View.VISIBLE
+            tvPhone.text = phoneNumber
             //手机已绑定,不可点击
             findViewById<RelativeLayout>(R.id.rl_bind_phone).setOnSingleClickListener(null)
         }
@@ -446,22 +452,25 @@
             findViewById<TextView>(R.id.tv_real_name).text = realName
             val idcardNo = data.IDCardNo
             findViewById<TextView>(R.id.tv_to_vertify).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_vertify).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_vertify).text = idcardNo
+            val tvVertify = findViewById<TextView>(R.id.tv_vertify)
+            tvVertify.visibility = View.VISIBLE
+            tvVertify.text = idcardNo
             findViewById<RelativeLayout>(R.id.rl_vertify).setOnSingleClickListener(null)
         }
 
         //提现账号信息
+        val tvToBindAlipay = findViewById<TextView>(R.id.tv_to_bind_alipay)
+        val tvAlipay = findViewById<TextView>(R.id.tv_alipay)
         if (TextUtils.isEmpty(data.alipay)) {
             // With no Alipay account, the row opens the binding dialog. Once bound, the account is
             // shown and the listener is cleared, so it cannot be rebound from here.
-            findViewById<TextView>(R.id.tv_to_bind_alipay).visible()
-            findViewById<TextView>(R.id.tv_alipay).gone()
+            tvToBindAlipay.visible()
+            tvAlipay.gone()
             findViewById<RelativeLayout>(R.id.rl_alipay).setOnSingleClickListener(this)
         } else {
-            findViewById<TextView>(R.id.tv_to_bind_alipay).gone()
-            findViewById<TextView>(R.id.tv_alipay).visible()
-            findViewById<TextView>(R.id.tv_alipay).text = data.alipay
+            tvToBindAlipay.gone()
+            tvAlipay.visible()
+            tvAlipay.text = data.alipay
             findViewById<RelativeLayout>(R.id.rl_alipay).setOnSingleClickListener(null)
         }
     }
